When a download ends in the progress overlay, either because the user taps close or because the overlay reports that progress has finished, SkyVideoDownloadController still considers that download to be running. The next overlay is then shown as if a download were active, and sending it to the background announces a running download for content that has none. Once the overlay has been closed or has finished, with success or failure, the controller should no longer report a download in progress, just as after finishProgress. Event values, toasts and the logged progress should stay as they are.

The controller keeps one isDownloading flag for the overlay. startDownload sets it to true, showFloatView hands it to the overlay, and the animation that follows a tap on back posts download state 1 while it is true. Of the places that handle the end of a download, only finishProgress sets it back to false. The overlay's own callbacks, onClickClose and onProgressFinish, also mark an end, but they only unsubscribe the ticker and leave the flag alone.

That omission is the cause of the problem. The close handler hides the progress, stops the ticker and posts DownloadVideoDownloadStateEvent(0, contentId), so listeners are told that the content is no longer active while the controller still believes the opposite. The finish listener stops the ticker, possibly logs the outcome and resets downloadProgress to -1, yet the flag survives that as well. A download that reaches its end through the overlay, without a call to finishProgress, therefore leaves a stale true behind.

Take a download with the content id "clip". isDownloading is true, the user taps close, and state 0 goes out for "clip". Under the present lines the flag is still true. If startProgressPolling("next") runs afterwards, the overlay for "next" receives true, and a tap on back ends with state 1 posted for "next", although startDownload has never run for it. With the new close handler the flag is false after the tap, so the overlay for "next" receives false and the back animation posts no state 1.

The second example is the same download ending with onProgressFinish(true). Today the ticker is unsubscribed and downloadProgress becomes -1, but isDownloading stays true. If the back animation is still running at that moment, its end posts state 1 for "clip" after "clip" has already finished. With the flag cleared in the listener, that late event is no longer posted. The value of isSuc makes no difference here, because a failed download is just as finished as a successful one.

I want the three endings to share one definition of what ending means, so I put it into a small private function, endDownload, and call it from the close handler, the finish listener and finishProgress. Adding isDownloading = false to the two callbacks would also work, but the omission exists precisely because each ending spells out its own cleanup. The unsubscribe step appears in four places in slightly different forms, and stopTicker can cover all of them.

startProgressPolling needs more care. It also cancels the earlier ticker, and it would be tempting to call endDownload there and clear the flag at every new start. I avoid that, because finishProgress both stops the ticker and clears the flag, which suggests that polling and a real download can run side by side. Clearing the flag at the start of polling would then hide a download that is really active. So startProgressPolling calls only stopTicker, which does what its two present lines do.

Another option is to track the flag per content id, so that a leftover value could never affect other content. That would reach into every reader of the flag, and it would depend on callers passing identical ids to startDownload and finishProgress, which still has to be checked. Since finishProgress already clears the flag whatever contentId it receives, I keep the single flag and clear it at the endings that miss it.

One effect of sharing the helper is that subscription becomes null after every ending, whereas finishProgress and the two callbacks currently keep the unsubscribed reference. This is safe for the lines that use it: stopTicker uses a safe call, so a second ending, such as finishProgress followed by onProgressFinish, does nothing further. The comment on finishProgress says that the reference is kept, so it has to change, and so do the file header and the comments above both callbacks.

The order inside each callback stays the same. Close still hides the progress first, then stops the ticker, then posts state 0. The finish listener still ends the ticker before the check for skyAnimationVideoTag, and it still logs downloadProgress before resetting it. I leave downloadProgress untouched on close, because the overlay may probably still report a failure afterwards and log that value. A download sent to the background by the back tap remains marked as running until one of the endings is reached, which matches the state 1 that is announced for it.

A test should pin down the flag through its visible effects. After a started download, closing the overlay and then polling for other content should show the overlay with false, and a back tap should produce no state 1 event. The same should hold after onProgressFinish with true and with false. A further case should start a download, leave it running and tap back, and still expect state 1, so that the fix does not silence the legitimate event. Calling finishProgress and then triggering the finish listener should also pass without an error.

@@ -4,8 +4,9 @@
  * directory and posts a terminal event when either fails; otherwise it starts the download service
  * and can show the overlay. startProgressPolling shows the overlay and emits timed progress ticks
  * from 0 to 98, and finishProgress stops them and posts 100 or 0. The subscription, isDownloading
- * and downloadProgress fields are shared between these calls and the overlay's callbacks, which
- * cancel the ticker and log the outcome.
+ * and downloadProgress fields are shared between these calls and the overlay's callbacks. Closing
+ * or finishing the overlay cancels the ticker and clears isDownloading, as finishProgress does;
+ * finishing also logs the outcome.
  */
 package com.bytedance.bdtracker
 
@@ -49,6 +50,10 @@
      */
     private var floatView: FilmVideoFloatView = FilmVideoFloatView(EvviDexAppContext.context)
     private var subscription: Subscription? = null
+    /**
+     * startDownload sets this, and endDownload clears it. showFloatView passes it to the overlay,
+     * and the back animation posts download state 1 only while it is true.
+     */
     private var isDownloading: Boolean = false
     /**
      * A value of -1 means no recorded progress. The finish listener resets it to -1 after logging.
@@ -69,8 +74,8 @@
      */
     fun startProgressPolling(contentMarkId: String) {
         floatView.resetShowTime()
-        subscription?.unsubscribe()
-        subscription = null
+        // Only the ticker is stopped here, since a download may be running next to the polling.
+        stopTicker()
         showFloatView(contentMarkId)
         subscription = Observable
             .interval(2L, 200L, TimeUnit.MILLISECONDS)
@@ -168,24 +173,21 @@
 
         }
 
-        // Close hides progress, stops the ticker and posts download state 0 for this content.
+        // Close hides progress, ends the download state together with the ticker and posts
+        // download state 0 for this content.
         floatView.onClickClose = object : platform.util.action.Action0 {
             override fun action() {
                 floatView.setProgressVisible(false)
-                if (subscription != null && !subscription!!.isUnsubscribed) {
-                    subscription!!.unsubscribe()
-                }
+                endDownload()
                 EventBus.getDefault().post(DownloadVideoDownloadStateEvent(0, contentId))
             }
         }
 
-        // The ticker is stopped, and for the sky animation type the result is logged with the
-        // progress stored by startDownload.
+        // The download state ends together with the ticker, whether or not it succeeded. For the
+        // sky animation type the result is logged with the progress stored by startDownload.
         floatView.setOnProgressFinishListener(object : FilmVideoFloatView.ProgressFinishListener {
             override fun onProgressFinish(isSuc: Boolean) {
-                if (subscription != null && !subscription!!.isUnsubscribed) {
-                    subscription!!.unsubscribe()
-                }
+                endDownload()
                 if (currentVideoType == skyAnimationVideoTag) {
                     SkyAnimationLogHelper.downloadAction(
                         downloadProgress, SkyAnimationLogHelper.CONTENT_TYPE_VIDEO,
@@ -199,12 +201,30 @@
     }
 
     /**
-     * Success posts 100 with the failure flag false; failure posts 0 with it true. The
-     * subscription reference is kept, not cleared.
+     * Cancels the ticker, if there is one, and drops the reference to it. Calling it again is
+     * harmless.
+     */
+    private fun stopTicker() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Every way a download can end goes through here: finishProgress, closing the overlay and the
+     * overlay's finish callback. Otherwise the next overlay would be shown as if that download
+     * were still running.
+     */
+    private fun endDownload() {
+        stopTicker()
+        isDownloading = false
+    }
+
+    /**
+     * Success posts 100 with the failure flag false; failure posts 0 with it true. The ticker and
+     * the download state are ended before the event is posted.
      */
     fun finishProgress(contentId: String, isSuc: Boolean) {
-        subscription?.unsubscribe()
-        isDownloading = false
+        endDownload()
         EventBus.getDefault().post(
             ProgressChangeEvent(
                 if (isSuc) {
